The post detail test only samples the comment list. For a thread of thirteen it reads the first and last comment of the opening page, and later only the oldest one, so comments out of order or repeated in between would pass. It also never checks that the control for earlier comments can be seen before pressing it. Threads at the edge of the opening page of ten are not covered at all. Please have every listed comment checked in its place, and cover threads of exactly ten and of eleven comments, including when the control shows.

The present test seeds thirteen comments, opens the detail and waits for twelve rows. It then reads row 1 as Comment 4 and row 10 as Comment 13, and nothing in between. After pressing the control for earlier comments it waits for fifteen rows, reads row 1 as Comment 1 and checks that the control is gone. Those are sound checks, but they sample a list whose main promise is its order.

The gap is easy to show with values. Suppose the opening page comes back as 4, 6, 5, 7 and so on up to 13. The row count is twelve, row 1 is Comment 4 and row 10 is Comment 13, so the present lines pass. If every row is read against its expected number, row 2 gives Comment 6 where Comment 5 is due, and the test fails on that row.

The second page is weaker still, because only row 1 is read once the list has grown. Joining an earlier page onto a later one is where mistakes are most likely: the three older comments could land in reverse among themselves, or one could appear twice while another is missing. A list of 1, 3, 3, 4 up to 13 has fifteen rows with the spacer and the post, and starts with Comment 1, so it passes today.

There is a quieter hole in how the control is used. The comment at the seeding says that a control for earlier comments appears, yet no assertion says so. The test calls performClick on it, and on Android that runs the click listener whatever the visibility of the view is. A control left hidden by mistake would still load the page in the test, while a reader of the app would have no way to reach it.

The sizes matter too. Thirteen sits comfortably above ten, so a comparison that is off by one in deciding whether anything earlier exists can go unnoticed. Exactly ten is the case where a full page is also the whole thread, and the control must stay hidden. Eleven is the smallest thread that needs a second load, and that load brings a single comment.

So I want one check that takes the oldest and newest numbers expected and reads every row between them. The row count follows from those two numbers: the comments themselves plus the post and the spacer, which is newest minus oldest plus three. For 4 to 13 that is twelve and for 1 to 13 it is fifteen, the same counts the test waits for now, so the waiting is no looser than before.

I call this awaitComments and let it do both the waiting and the reading, since reading rows before the count is right would only produce confusing failures. It keeps the description passed to AppRun.await, so a timeout still says which page was awaited. The text assertion compares against the numbered comment, so a mismatch tells both the number expected and the one found.

An alternative is to write the extra row assertions straight into the existing test. That would be ten lines for one page and thirteen for the next, and the two new threads would need the same again. Another is to run the whole existing scenario with a count as its argument, but that would drag the name checks, the saved screen and the yum into each size, and it would need a branch for threads that have no second page. Small helpers keep each scenario readable from top to bottom.

Seeding moves into postWithComments, which takes the number of comments and returns the post. The author, the dish and the commenter stay as they are, and the texts are still numbered from 1. The existing test asks for thirteen and keeps the explanation of why thirteen is chosen, because that reason belongs to the scenario and not to the seeding.

Opening the detail from the food image becomes openDetail, with the same click and the same building of the activity from the started intent. The new scenarios sign in with accounts of their own. I do not know that a second sign-in with one account goes through the same steps, and the backend's data probably outlives a single test, so separate accounts avoid depending on either.

One detail needs care: the saved screen. Today it is taken right after row 10 is read, and fetching a row probably scrolls the list. I therefore save the screen directly after awaitComments, whose last read is also row 10 for the range 4 to 13. Only then do I fetch row 1 for the commenter's name, the visibility of the control and the click. This also means the clicked view is one fetched just before, with no other row read in between.

For ten comments the values are plain. The feed row reads 10 Comments, the detail settles at twelve rows holding 1 to 10, and the control on row 1 is GONE. Twelve is also the row count of the opening page for thirteen, so the count alone cannot tell a complete thread from a partial one. The texts and the visibility of the control are what separate the two.

For eleven the detail opens with 2 to 11, again twelve rows, and the control is VISIBLE. After the click it has thirteen rows holding 1 to 11 and the control is GONE. If the app treated eleven as a complete thread, the visibility assertion would fail before the click. If it replaced the page instead of extending it, the wait for thirteen rows would not be met.

I leave out threads long enough to need three pages. The present lines show that three earlier comments arrive after one press, but not how many a press brings when more than ten remain, so a test of that would rest on a guess. I also make no claim about the control on rows other than the first. The two new cases still have to be run against the app, since the hidden control at exactly ten is what the screen ought to do and nothing has checked it so far.

@@ -1,6 +1,8 @@
 /*
  * Tests the post detail and dish review screens: comments load in pages in the detail, the latest
- * ten first and then the earlier ones, and a yum in the detail also shows in the feed. A post can
+ * ten first and then the earlier ones, which are offered only while there are any. Every comment
+ * listed is checked in its place, for threads of ten, eleven and thirteen comments. A yum in the
+ * detail also shows in the feed. A post can
  * be opened by its id from a dish's review list, its author followed from the review's menu and
  * unfollowed from the detail header. The detail fragment on its own builds an empty list. Seeding
  * comments, finding rows and reading texts reuse the FeedListTest helpers, and follows and yums
@@ -40,43 +42,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostDetailTest {
 
-    @Test
-    public void detailShowsTheLatestCommentsThenThePreviousOnes() {
+    private static String postWithComments(int count) {
         String meal = AppRun.newPost("ann.lee@example.com", "item-10", 4, "Thick.");
-        // Thirteen comments is more than the ten the detail shows first, so a control for the
-        // earlier ones appears.
-        String[] texts = new String[13];
+        // The comments are numbered from 1, the oldest, so a row's text tells its place in the
+        // thread.
+        String[] texts = new String[count];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = "Comment " + (i + 1);
         }
         FeedListTest.addComments(meal, "ben.ortiz@example.com", texts);
+        return meal;
+    }
+
+    @Test
+    public void detailShowsTheLatestCommentsThenThePreviousOnes() {
+        // Thirteen comments is more than the ten the detail shows first, so a control for the
+        // earlier ones appears.
+        String meal = postWithComments(13);
         DashboardActivity dashboard = AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), "f1.curious@example.com"));
         RecyclerView list = FeedListTest.list(dashboard, 0);
         // The feed row counts all thirteen comments, not just the ten the detail loads.
         assertEquals("13 Comments", FeedListTest.text(AppRun.row(list, FeedListTest.position(list, meal)), R.id.txt_comments_count));
 
-        // Tapping the food image starts the detail, which is then built from the started intent.
-        AppRun.row(list, FeedListTest.position(list, meal)).findViewById(R.id.image_food).performClick();
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, AppRun.parceled(AppRun.awaitStarted(dashboard, "the post detail"))).setup().get();
+        FeedDetailActivity detail = openDetail(dashboard, list, meal);
         // The dish and restaurant names come from item-10.
         assertEquals("Chocolate Shake", ((TextView) detail.findViewById(R.id.feed_detail_collapsible_dish_name)).getText().toString());
         assertEquals("Lakeside Burger Co.", ((TextView) detail.findViewById(R.id.feed_detail_collapsible_restaurant_name)).getText().toString());
         RecyclerView comments = detail.findViewById(R.id.feed_detail_recycler_view);
-        // the post, the latest ten comments and a spacer
-        AppRun.await("the latest comments", () -> comments.getAdapter().getItemCount() == 12);
-        // The latest ten of thirteen are comments 4 to 13 (13 - 10 + 1 = 4), so row 1 holds
-        // Comment 4 and row 10 holds Comment 13.
+        // The latest ten of thirteen are comments 4 to 13 (13 - 10 + 1 = 4).
+        awaitComments(comments, "the latest comments", 4, 13);
+        AppRun.saveScreen(detail, "f1-detail");
         View first = AppRun.row(comments, 1);
-        assertEquals("Comment 4", FeedListTest.text(first, R.id.comments_item_comment));
         assertEquals("Ben", FeedListTest.text(first, R.id.comments_user_name));
-        assertEquals("Comment 13", FeedListTest.text(AppRun.row(comments, 10), R.id.comments_item_comment));
-        AppRun.saveScreen(detail, "f1-detail");
+        // performClick would also work on a hidden control, so its visibility is checked first.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.comments_show_previous).getVisibility());
 
         first.findViewById(R.id.comments_show_previous).performClick();
-        // 15 rows is 1 post, all 13 comments and 1 spacer.
-        AppRun.await("the previous comments", () -> comments.getAdapter().getItemCount() == 15);
+        // The three earlier comments join the ten already listed, above them.
+        awaitComments(comments, "the previous comments", 1, 13);
         first = AppRun.row(comments, 1);
-        assertEquals("Comment 1", FeedListTest.text(first, R.id.comments_item_comment));
         // With Comment 1 loaded there is nothing earlier, so the control is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.comments_show_previous).getVisibility());
 
@@ -86,6 +90,40 @@
         assertEquals("1 Yum", FeedListTest.text(AppRun.row(comments, 0), R.id.txt_first_react));
         // The feed row shows the yum made in the detail.
         assertEquals("1 Yum", FeedListTest.text(AppRun.row(list, FeedListTest.position(list, meal)), R.id.txt_first_react));
+    }
+
+    @Test
+    public void detailOffersNoPreviousCommentsWhenTenAreAll() {
+        // Ten comments fill the first page exactly, which leaves none for the control to load.
+        String meal = postWithComments(10);
+        DashboardActivity dashboard = dashboardFor("f1.tenth");
+        RecyclerView list = FeedListTest.list(dashboard, 0);
+        assertEquals("10 Comments", FeedListTest.text(AppRun.row(list, FeedListTest.position(list, meal)), R.id.txt_comments_count));
+
+        FeedDetailActivity detail = openDetail(dashboard, list, meal);
+        RecyclerView comments = detail.findViewById(R.id.feed_detail_recycler_view);
+        awaitComments(comments, "all ten comments", 1, 10);
+        assertEquals(View.GONE, AppRun.row(comments, 1).findViewById(R.id.comments_show_previous).getVisibility());
+    }
+
+    @Test
+    public void detailLoadsTheOneCommentBeforeTheLatestTen() {
+        // Eleven comments is the smallest thread that does not fit the first page.
+        String meal = postWithComments(11);
+        DashboardActivity dashboard = dashboardFor("f1.eleventh");
+        RecyclerView list = FeedListTest.list(dashboard, 0);
+        assertEquals("11 Comments", FeedListTest.text(AppRun.row(list, FeedListTest.position(list, meal)), R.id.txt_comments_count));
+
+        FeedDetailActivity detail = openDetail(dashboard, list, meal);
+        RecyclerView comments = detail.findViewById(R.id.feed_detail_recycler_view);
+        // Only Comment 1 is left out at first.
+        awaitComments(comments, "the latest ten of eleven", 2, 11);
+        View first = AppRun.row(comments, 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.comments_show_previous).getVisibility());
+
+        first.findViewById(R.id.comments_show_previous).performClick();
+        awaitComments(comments, "the one previous comment", 1, 11);
+        assertEquals(View.GONE, AppRun.row(comments, 1).findViewById(R.id.comments_show_previous).getVisibility());
     }
 
     @Test
@@ -157,6 +195,28 @@
         assertTrue(list.getAdapter() instanceof FeedDetailAdapter);
         // A fragment with no post has an adapter with no rows.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static DashboardActivity dashboardFor(String user) {
+        return AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), user + "@example.com"));
+    }
+
+    private static FeedDetailActivity openDetail(DashboardActivity dashboard, RecyclerView list, String meal) {
+        // Tapping the food image starts the detail, which is then built from the started intent.
+        AppRun.row(list, FeedListTest.position(list, meal)).findViewById(R.id.image_food).performClick();
+        return Robolectric.buildActivity(FeedDetailActivity.class,
+                AppRun.parceled(AppRun.awaitStarted(dashboard, "the post detail"))).setup().get();
+    }
+
+    private static void awaitComments(RecyclerView comments, String what, int oldest, int newest) {
+        // The rows are the post, the comments numbered oldest to newest, and a spacer.
+        int rows = newest - oldest + 3;
+        AppRun.await(what, () -> comments.getAdapter().getItemCount() == rows);
+        // Row 0 is the post, so the oldest comment is in row 1.
+        for (int number = oldest; number <= newest; number++) {
+            View row = AppRun.row(comments, number - oldest + 1);
+            assertEquals("Comment " + number, FeedListTest.text(row, R.id.comments_item_comment));
+        }
     }
 
     private static int review(RecyclerView reviews, String text) {
